The profile tests stop at the first outcome of each flow and leave three gaps. The invalid-phone test only shows that "call me" is rejected. Nothing checks that the user can then fix the number on the same screen and save it. Nothing checks that saved data shows up again when the installer logs in anew, rather than only in the login-time cache. Nothing checks that deleting an account leaves other installers untouched. Add cases that cover recovery from a rejected phone, saved data after a new login, and deletion leaving other accounts intact. Keep every existing check as it is.

Today the tests follow four flows on the profile screen: saving, deleting, rejecting a bad phone, and completing a bare profile. Each one checks only the first thing that happens. Saving is checked through the profilo_msg_save toast, the profile JSON held by Accounts, and Constants.infouser. Deleting is checked by landing on Login, the delete toast, and Accounts.find returning null for the deleted address. The invalid phone is checked by the error on R.id.phone and by the stored phone still being "+39 0444 123456".

The invalid-phone test shows that "call me" is refused. It cannot show that the screen is still usable afterwards. A validation path that marks the field and then leaves the screen broken would pass it. So would one that refuses every later save. The user's next step is to fix the number and press txPlus again, and no test covers that step. I want a case that goes straight on from the rejection, in the same activity.

The save test reads its results from two places: the anna.profile JSON and Constants.infouser, which is filled at login. Both are written during the same session. Nothing shows that a later session reads the saved values back. A new login that opens the profile should show "Maria" and "+39 0444 999999", not the "Mario" of the default profile. That round trip is the point of saving, and it belongs in this file because it goes through the profile screen itself.

The deletion test has only one account in the service, so Accounts.find("anna@example.com") returning null cannot tell apart deleting anna and clearing every account. A second installer created in the same test makes the difference visible. After the deletion she should still be found, and she should still be able to log in from the Login screen the test ends on. Her account comes from Accounts.add, whose default profile is complete, so logIn should take her to Products with no dialog. The dialog only appears for an addBare account, as the last test shows.

Both new saving cases need the same steps that the first test takes by hand. It picks spinnerJobs2 again at position 1 and idles the main looper, because Robolectric's spinner drops the restored role on layout. Then it clicks txPlus and waits for profilo_msg_save with Screens.awaitToast. I am adding a small private helper that does exactly these steps and asserts the toast text. I am not rewriting the first test to use it. That test's comments explain the spinner issue, and changing it would put an existing check at risk. The helper's doc comment refers back to that explanation instead of repeating it. Picking position 1 in the helper keeps the role code predictable, at 12 according to the first test, and the correction case asserts that value.

I did think about pressing the negative button on the delete dialog and on the incomplete-profile dialog. Those are clear gaps too. But the file only ever presses Screens.YES, and I would be guessing at how Screens names the other button. I would rather add cases that use only calls this file already makes the same way: Screens.type, toProfile, Screens.toMainMenu, Screens.logIn, AppStart.await, Accounts.add and Accounts.find.

The correction case starts the way the invalid-phone test does. It types "call me", clicks txPlus, waits 500 ms with AppStart.await, and checks that getError() on the phone field matches signup_message_errorPhone and that the stored phone is still "+39 0444 123456". That prefix is repeated on purpose, so the second half provably starts from a rejected state. Then it types "+39 0444 999999" and saves through the helper. The toast must appear, anna.profile's "phone" must become "+39 0444 999999", and companyRole must be 12.

Take input "call me" followed by "+39 0444 999999". Under the present tests the flow ends after the first value: error shown, phone "+39 0444 123456", and nothing said about the second attempt. Under the new case the second attempt must succeed. A regression that leaves the screen refusing saves after a validation failure would now fail on the awaitToast assertion, and one that drops the corrected value would fail on the stored phone.

I am leaving out a check that the error clears once the number is corrected. Whether EditText drops its error when the text is set from code depends on platform details I do not want the test to rest on. The toast and the stored value are what the user actually relies on.

The after-login case saves "Maria" and "+39 0444 999999" through the helper. It then calls Screens.toMainMenu again and opens the profile with toProfile. GroupsTest already opens the profile from a toMainMenu result in the same way, so using toProfile a second time is safe. The new screen must show "Maria" in R.id.name and "+39 0444 999999" in R.id.phone. R.id.r_sociale must still show "Impianti Bianchi", which shows that an untouched field kept its value instead of being blanked by the save. I am not asserting the spinner's position on the reopened screen, for the same Robolectric reason the first test gives.

As an example, today the default profile shows "Mario" on the first open, and after a save nothing looks again. Under the new case, the second open after a fresh login must show "Maria". If the screen filled itself from stale login data, or the service kept only the cached copy, the test would read "Mario" and fail.

The deletion test gets the second account at its start with Accounts.add("carla@example.com", "Secret123"). Its existing lines stay as they are: the YES press, the move to Login, the delete toast, the null find for anna, and anna's failed login that stays on next. After those, Accounts.find for the second address must be non-null, and logging her in from the same Login must give Products. That needs assertNotNull imported next to the other static asserts. The test name still fits, because the deleted account is gone.

The header comment lists what the tests cover, so I am updating it to mention the data shown again after a new login, other accounts surviving a deletion, and a corrected phone being saved. Its remark that every spinner selection is followed by idling the main looper is still true, because the helper idles the looper straight after setSelection. Nothing else in the file changes. toProfile keeps its signature and behaviour, since GroupsTest relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen InfoUtenteActivity against the Accounts service. The tests cover
- * showing and saving the installer's data, deleting the account, rejecting an invalid phone, and
+ * showing and saving the installer's data, showing it again after a new login, deleting the
+ * account while other accounts stay, rejecting an invalid phone and saving it once corrected, and
  * completing an incomplete profile right after login. Each test reaches the screen from a real
  * login, either through the menu via toProfile or through the dialog Login shows for an incomplete
  * account. Each then checks both the fields on screen and the profile JSON held by Accounts. Every
@@ -10,6 +11,7 @@
 package it.gread.installer.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,19 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the screen as the user would and waits for the profilo_msg_save toast. spinnerJobs2 is
+     * picked again at position 1 first, for the spinner reason given in
+     * theProfileShowsTheInstallerAndSavesTheChanges.
+     */
+    private static void save(InfoUtenteActivity profile) {
+        ((android.widget.Spinner) profile.findViewById(R.id.spinnerJobs2)).setSelection(1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        profile.findViewById(R.id.txPlus).performClick();
+        String saved = profile.getString(R.string.profilo_msg_save);
+        assertEquals(saved, Screens.awaitToast(profile, saved));
+    }
+
     @Test
     public void theProfileShowsTheInstallerAndSavesTheChanges() {
         InfoUtenteActivity profile = toProfile(Screens.toMainMenu("anna@example.com", "Secret123"));
@@ -87,7 +102,24 @@
     }
 
     @Test
+    public void savedChangesAreShownWhenTheProfileIsOpenedAfterANewLogin() {
+        InfoUtenteActivity profile = toProfile(Screens.toMainMenu("anna@example.com", "Secret123"));
+        Screens.type(profile, R.id.name, "Maria");
+        Screens.type(profile, R.id.phone, "+39 0444 999999");
+        save(profile);
+
+        // A second login goes through Accounts again, so the screen must show what was saved there.
+        InfoUtenteActivity again = toProfile(Screens.toMainMenu("anna@example.com", "Secret123"));
+        assertEquals("Maria", text(again, R.id.name));
+        assertEquals("+39 0444 999999", text(again, R.id.phone));
+        // A field left alone keeps the value of the default profile.
+        assertEquals("Impianti Bianchi", text(again, R.id.r_sociale));
+    }
+
+    @Test
     public void deletingTheAccountAfterConfirmingEndsAtLoginAndTheAccountIsGone() {
+        // A second installer shows that only the logged-in account is deleted.
+        Accounts.add("carla@example.com", "Secret123");
         InfoUtenteActivity profile = toProfile(Screens.toMainMenu("anna@example.com", "Secret123"));
 
         // On this screen sup asks to delete the account through an AlertDialog, which YES
@@ -102,6 +134,9 @@
         assertNull(Accounts.find("anna@example.com"));
         // Logging in again stays on Login because the account no longer exists.
         assertEquals(next, Screens.logIn((Login) next, "anna@example.com", "Secret123"));
+        // The other installer is untouched and still reaches the main menu.
+        assertNotNull(Accounts.find("carla@example.com"));
+        assertEquals(Products.class, Screens.logIn((Login) next, "carla@example.com", "Secret123").getClass());
     }
 
     @Test
@@ -117,6 +152,24 @@
         assertEquals(profile.getString(R.string.signup_message_errorPhone), String.valueOf(((EditText) profile.findViewById(R.id.phone)).getError()));
         // Still the phone set by Accounts.add, so nothing was saved.
         assertEquals("+39 0444 123456", anna.profile.get("phone").getAsString());
+    }
+
+    @Test
+    public void aRejectedPhoneCanBeCorrectedAndThenSaved() {
+        InfoUtenteActivity profile = toProfile(Screens.toMainMenu("anna@example.com", "Secret123"));
+
+        // First the same rejection as in anInvalidPhoneIsMarkedAndNothingIsSaved.
+        Screens.type(profile, R.id.phone, "call me");
+        profile.findViewById(R.id.txPlus).performClick();
+        AppStart.await(profile, 500);
+        assertEquals(profile.getString(R.string.signup_message_errorPhone), String.valueOf(((EditText) profile.findViewById(R.id.phone)).getError()));
+        assertEquals("+39 0444 123456", anna.profile.get("phone").getAsString());
+
+        // Then the user fixes the number on the same screen and saves again.
+        Screens.type(profile, R.id.phone, "+39 0444 999999");
+        save(profile);
+        assertEquals("+39 0444 999999", anna.profile.get("phone").getAsString());
+        assertEquals(12, anna.profile.get("companyRole").getAsInt());
     }
 
     @Test
